The "my QR code" profile section can be tapped on the icon or on the text, and the text is also used on its own by another screen. All of these end in the same callback, and nothing records which one was used. A tap that reaches only the surrounding menu item does nothing and leaves no trace either. When someone says the row does not respond, the device log offers no help. Log each tap with the part of the section it landed on, and make taps that have no action stand out. What taps do, and how existing callers use the section, must stay the same.

The section has two working touch targets. The icon has a `clickable` whose lambda calls `onClickMyQrCode()`, and the text passes `onSectionClicked = { onClickMyQrCode() }` to `ProfileSection`. Both lambdas forward to the same parameterless callback, so by the time the caller's code runs, the information about where the tap landed is gone. Whatever a caller logs inside its own callback cannot bring it back. The only place that still knows the target is this object, so the diagnostics belong here.

There is also a third outcome, and it is the more interesting one for support. `ProfileMenuItem` receives `onClick = {}`, so a tap that the menu item handles itself vanishes silently. That can probably happen in practice: the `Row` has padding from `profile_padding`, and the text modifier has start padding from `profile_row_start_padding`, which likely leaves a strip between icon and text that belongs to neither. From the log, such a tap looks exactly like no tap at all. Someone investigating an unresponsive row needs to tell these two situations apart.

A related ambiguity is that `MyQrCodeBody` is not only used inside the row. `PaymentConfirmationOrQrCodeBlock` calls it directly, while `ThreeWayRecomposeLambda` goes through `MyQrCodeRow`. If I simply logged "text" inside `MyQrCodeBody`, a tap in the profile row and a tap on that other screen would produce identical lines. The record should therefore distinguish three targets that act: the icon, the text in the row, and the standalone text.

The obvious way to pass this in would be an extra parameter with a default on `MyQrCodeBody`. I reject that because both callers invoke these composables from Java, passing the composer and the changed flags explicitly, and a new parameter would alter the signature they compile against. Instead I keep `MyQrCodeBody` with its present parameters and let it delegate to a private composable, `MyQrCodeText`, which also takes the target. The row calls `MyQrCodeText` directly with `ROW_TEXT`, and the public function supplies `STANDALONE_TEXT`. Wrapping the callback in the row would be another option, but then one tap on the row text would be logged twice, once by the wrapper and once by the body.

For the targets I use a small private enum with a readable log name, rather than loose strings at each call site. A private helper, `openMyQrCode`, writes the line and then invokes the callback. Logging first matters: if the callback throws or navigates away at once, the tap is already recorded. The helper calls the callback exactly once per tap, as the two lambdas do now, and it neither catches nor changes anything the callback throws.

On levels, I log working taps with `Log.d`, since they are routine, and the tap without an action with `Log.w`, so that it stands out when filtering by level. The message says that only the menu item was reached and that it has no action. I avoid claiming that the finger hit padding, because the lambda does not know that; an accessibility service could probably trigger the same `onClick`. I do not make the menu item open the QR code. That may be a sensible product change, but it would alter behaviour, and the log is what can show whether it is needed.

Take a tap on the icon. Under the present lines, `onClickMyQrCode()` runs and nothing is logged. Under the new lines, the log gets "My QR code tapped: icon" under the tag `MyQrCodeSection`, and then the same callback runs. Now take a tap that only the menu item receives. Today the empty lambda runs and leaves nothing behind. Afterwards the callback still does not run, but a warning reads "Tap reached only the My QR code menu item, which has no action".

All logging sits inside click lambdas and the helper they call, never in the composition itself, so recomposing the section writes nothing. The messages contain only fixed names for the targets, with no user data and nothing about the QR code's content. The layout is unaffected as well: the row still passes `Modifier.weight(1f)` to the text, and `MyQrCodeBody` hands its caller's modifier on unchanged. The comments that describe the empty `onClick` and the row's use of `MyQrCodeBody` stop being accurate, so they have to be updated along with the code.

A UI test should click the icon, the row text and a standalone `MyQrCodeBody`, and check for each that the callback runs once and that the debug message names "icon", "row text" or "standalone text" respectively. A further test should trigger the menu item's own click and check that the callback does not run while the warning is written. If any tests run on a plain JVM, `android.util.Log` needs a mock or default return values there, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Builds the "my QR code" profile row from a QR icon followed by a text section, and both of them
  * call the same onClickMyQrCode callback. MyQrCodeRow wraps a vertically centered Row in
- * ProfileMenuItem and places the icon and then MyQrCodeBody in it. MyQrCodeBody fills the rest of
- * the width with a ProfileSection whose visible and accessibility texts all come from string
- * resources.
+ * ProfileMenuItem and places the icon and then the text section in it. The text section fills the
+ * width it is given with a ProfileSection whose visible and accessibility texts all come from string
+ * resources, and MyQrCodeBody offers it on its own to other screens. Every tap is logged with the
+ * part it landed on, and a tap that reaches only the menu item is logged as having no action.
  */
 package app.profile3
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +30,30 @@
 
 object MyQrCodeSection {
 
+    private const val TAG = "MyQrCodeSection"
+
+    // The parts of the section that act on a tap. They all end in the same callback, so the log is
+    // the only place where they can be told apart.
+    private enum class TapTarget(val logName: String) {
+        ICON("icon"),
+        ROW_TEXT("row text"),
+        STANDALONE_TEXT("standalone text")
+    }
+
+    // Logs before calling back, so the tap is on record even if the callback fails.
+    private fun openMyQrCode(target: TapTarget, onClickMyQrCode: () -> Unit) {
+        Log.d(TAG, "My QR code tapped: ${target.logName}")
+        onClickMyQrCode()
+    }
+
     @Composable
     fun MyQrCodeRow(modifier: Modifier, onClickMyQrCode: () -> Unit) {
-        // The menu item's own onClick does nothing, so taps act only through the icon's clickable
-        // and the body's onSectionClicked.
+        // The menu item's own onClick only logs, so taps act only through the icon's clickable and
+        // the text's onSectionClicked. The warning makes a tap that missed both of them visible.
         ProfileMenuItem(modifier = modifier.fillMaxWidth(),
-            onClick = {},
+            onClick = {
+                Log.w(TAG, "Tap reached only the My QR code menu item, which has no action")
+            },
             content = {
                 Row(
                     modifier = k_2.c(Modifier).fillMaxWidth().padding(
@@ -48,7 +68,7 @@
                         contentDescription = AutomationStrings.joinWithUnderscore(stringResource(R.string.accessibility_profile_qr)),
                         modifier = SemanticsUtil.buttonSemantics(
                             Modifier
-                                .clickable(onClick = { onClickMyQrCode() })
+                                .clickable(onClick = { openMyQrCode(TapTarget.ICON, onClickMyQrCode) })
                                 .height(dimensionResource(R.dimen.profile_icon_size))
                                 .width(dimensionResource(R.dimen.profile_icon_size)),
                             R.string.accessibility_button,
@@ -59,13 +79,28 @@
                     // weight(1f) gives the body all the row width left after the icon. The same
                     // callback is passed down, so tapping the text has the same effect as tapping
                     // the icon.
-                    MyQrCodeBody(modifier = Modifier.weight(1f), onClickMyQrCode = onClickMyQrCode)
+                    MyQrCodeText(
+                        modifier = Modifier.weight(1f),
+                        target = TapTarget.ROW_TEXT,
+                        onClickMyQrCode = onClickMyQrCode
+                    )
                 }
             })
     }
 
+    // Entry point for screens that show the text section without the row around it.
     @Composable
     fun MyQrCodeBody(modifier: Modifier, onClickMyQrCode: () -> Unit) {
+        MyQrCodeText(
+            modifier = modifier,
+            target = TapTarget.STANDALONE_TEXT,
+            onClickMyQrCode = onClickMyQrCode
+        )
+    }
+
+    // The target only tells the log where the text is used; it does not affect what is shown.
+    @Composable
+    private fun MyQrCodeText(modifier: Modifier, target: TapTarget, onClickMyQrCode: () -> Unit) {
         val headerText = AutomationStrings.joinWithUnderscore(stringResource(R.string.loc_profile_qr))
         val subHeaderText = AutomationStrings.joinWithUnderscore(stringResource(R.string.loc_profile_qr_content))
         // The header and footer descriptions each get the accessibility verb suffix appended
@@ -77,7 +112,7 @@
             sectionHeader = AutomationStrings.appendSuffix(stringResource(R.string.loc_profile_qr_header_description), stringResource(R.string.accessibility_content_verb_suffix)),
             footerString = AutomationStrings.appendSuffix(stringResource(R.string.loc_profile_qr_content_description), stringResource(R.string.accessibility_content_verb_suffix)),
             modifier = modifier.padding(start = dimensionResource(R.dimen.profile_row_start_padding)),
-            onSectionClicked = { onClickMyQrCode() },
+            onSectionClicked = { openMyQrCode(target, onClickMyQrCode) },
             action = footerComposable
         )
     }
